The offer list can sort by date, offer number, total or order, but each of these columns has one fixed direction. Users cannot see the oldest offers first or the lowest offer numbers last. The query bundle should be able to ask for the chosen sort order in the opposite direction. Bundles that do not ask should keep today's order.

The loader's sort order comes only from `SORT_POSITION`. Position 0 gives "date DESC", 1 gives "offer_number ASC", 2 gives "total DESC" and 3 gives "order_id DESC". When `sortOrder` is still empty after that, whether from null args or an unknown position, it falls back to "date DESC". Nothing in the bundle can change the direction. The list activity restarts this loader with new bundles, so a reverse toggle in the UI has nowhere to go.

I want an optional boolean `SORT_REVERSE` in the same bundle. The obvious alternative is to add four more switch cases, one for each column in the other direction. That would double the positions the activity must keep in sync, and the fallback would still have no reverse. A separate flag that flips whichever direction is in effect is simpler. I apply the flag after the `date DESC` fallback so the fallback can be reversed too. For example, an unknown position with the flag gives "date ASC". The flip works on the string suffix: " DESC" becomes " ASC" and " ASC" becomes " DESC". Every order string these lines produce ends in one of those two suffixes.

Null args must not crash, so the check is `args != null && args.getBoolean("SORT_REVERSE", false)`. A missing key reads as false, so existing bundles keep exactly the order they get now. The comment above the switch still describes the fallback correctly. I extend it to mention that the flag is applied afterwards. Selection and selection arguments are not touched. The activity only needs to put the flag into its bundle when the user wants to reverse the order. A test should check three things: each position with and without the flag, an out-of-range position with the flag, and null args.

Examples: with `SORT_POSITION` 1 and `SORT_REVERSE` true, the order today is "offer_number ASC" and afterwards "offer_number DESC". With `SORT_POSITION` 0 and the flag, "date DESC" becomes "date ASC". With no flag, or with null args, the order stays "date DESC" or whatever the position already gives.

@@ -99,7 +99,7 @@
             }
 
             // Positions outside 0 to 3 leave sortOrder empty and fall back to date DESC below, as
-            // do null args.
+            // do null args. SORT_REVERSE turns the resulting direction around afterwards.
             switch (args.getInt("SORT_POSITION", 0)) {
                 case 0:
                     sortOrder = "date DESC";
@@ -118,6 +118,15 @@
 
         if(sortOrder.isEmpty())
             sortOrder = "date DESC";
+
+        // SORT_REVERSE flips the direction of the chosen order, so "date DESC" becomes "date ASC"
+        // and "offer_number ASC" becomes "offer_number DESC".
+        if(args != null && args.getBoolean("SORT_REVERSE", false)) {
+            if(sortOrder.endsWith(" DESC"))
+                sortOrder = sortOrder.substring(0, sortOrder.length() - " DESC".length()) + " ASC";
+            else if(sortOrder.endsWith(" ASC"))
+                sortOrder = sortOrder.substring(0, sortOrder.length() - " ASC".length()) + " DESC";
+        }
 
         // A null selection means no WHERE clause, so every offer is returned.
         if(selection.isEmpty())
